Every accessor on the NBT compound wrapper repeats the same reflective call, spelled out in full: the wrapped tag's class, the wrapped tag itself, then the method name and its arguments. Only the name and arguments differ from one method to the next. This makes the wrapper noisy to read, and adding a new accessor means copying the boilerplate again, with the risk of pairing the wrong class or target by mistake. The reflective calls on the tag should go through one place, so that each accessor only states which tag method it uses and what it passes. Behaviour for callers must stay exactly the same.

Right now every public accessor on the wrapper calls the static invoke with two leading arguments that never change: compound.getClass(), then compound, followed by the tag method name and the caller's values. This happens in hasKey, setBoolean, setShort, setString, addCompound and getCompound. The only things that differ are the method name ("hasKey", "setBoolean", "set", "getCompound" and so on) and the values passed through.

The repetition exists because invoke is general. It takes any class, any target and any argument list. It has to be general, since the item subclass uses it for static calls on the craft item stack class with a null target, and for calls on the server item copy. That subclass passes a different type and target each time, so invoke itself has to keep its shape and stay static and package-visible. The duplication is only in how the compound's own methods use it.

My plan is a small private instance helper on the wrapper. It takes the tag method name and the arguments and forwards them to invoke with compound.getClass() and compound filled in. Each accessor then reduces to one call naming the tag method, for example call("setString", key, value). I prefer this to writing a second lookup loop that is specific to the compound. That would duplicate the method search in invoke, and it could drift from how the search matches by name and parameter count. Forwarding keeps a single search.

I make the helper private on purpose. The item class extends this wrapper, and a private method cannot collide with or be overridden by anything that subclass declares. Probably nothing there uses the same name, but keeping it private removes the question. It also adds nothing to the package surface that other code could start depending on.

The varargs forwarding needs some care. The helper receives its arguments as an Object[] and passes that array straight into invoke's Object... parameter. Java passes an Object[] through as the varargs array rather than wrapping it as a single element. So invoke still sees args.length equal to the number of values the accessor supplied. That matters because the method lookup compares getParameterCount() with args.length. For hasKey that length stays 1. For the setters and for "set" in addCompound it stays 2. The one case that would behave differently is a caller passing an Object[] as a single logical argument, and no accessor here does that.

Here are two examples with their values. When a spawner item is prepared, getCompound("BlockEntityTag") and then setString("id", "MobSpawner") are called on the result. Today setString calls invoke(compound.getClass(), compound, "setString", "id", "MobSpawner"). That scans the tag class's public methods for one named setString with two parameters and calls it on the tag. After the change, setString calls call("setString", "id", "MobSpawner"), which makes exactly that invoke call with the array ["id", "MobSpawner"]. The same method runs on the same object. Similarly, hasKey("EntityId") today returns the boxed result of invoke(..., "hasKey", "EntityId") cast to Boolean. With the change the cast stays, applied to the result of call("hasKey", "EntityId"), and the value is identical.

Error behaviour does not change either. If the server tag class lacks a method, invoke still throws NoSuchMethodException with the type name and method name, rethrown through SneakyThrows. The type is still compound.getClass(), so the message text stays the same. Exceptions from Method.invoke also pass through unchanged. The helper needs no SneakyThrows of its own, because invoke's declared signature throws nothing checked.

Nothing else in the file has to change. newTag stays as it is, since it builds a tag rather than calling one, and the class documentation remains accurate. The invoke comment still describes the lookup correctly. I give the new helper a short comment saying that it calls the named method on the wrapped tag itself. The item subclass keeps calling invoke directly with its own targets, so its lines compile and behave as before.

A test should check that each accessor still reaches the intended tag method with the intended argument count. For example, setString followed by hasKey on the same compound should report true. getCompound on a missing name should still return a wrapper around the tag's empty compound. addCompound followed by getCompound should give a wrapper whose hasKey is false for any key. A call to an absent method should still fail with NoSuchMethodException naming the tag class.

@@ -22,33 +22,40 @@
     }
 
     public boolean hasKey(String key) {
-        return (Boolean) invoke(compound.getClass(), compound, "hasKey", key);
+        return (Boolean) call("hasKey", key);
     }
 
     public void setBoolean(String key, boolean value) {
-        invoke(compound.getClass(), compound, "setBoolean", key, value);
+        call("setBoolean", key, value);
     }
 
     public void setShort(String key, short value) {
-        invoke(compound.getClass(), compound, "setShort", key, value);
+        call("setShort", key, value);
     }
 
     public void setString(String key, String value) {
-        invoke(compound.getClass(), compound, "setString", key, value);
+        call("setString", key, value);
     }
 
     /**
      * Replaces whatever is stored under the name with an empty compound.
      */
     public void addCompound(String name) {
-        invoke(compound.getClass(), compound, "set", name, newTag());
+        call("set", name, newTag());
     }
 
     /**
      * An unstored, empty compound when there is none under the name.
      */
     public NBTCompound getCompound(String name) {
-        return new NBTCompound(invoke(compound.getClass(), compound, "getCompound", name));
+        return new NBTCompound(call("getCompound", name));
+    }
+
+    /**
+     * Calls the method of that name on the wrapped tag itself.
+     */
+    private Object call(String name, Object... args) {
+        return invoke(compound.getClass(), compound, name, args);
     }
 
     /**
